Short series names passed to a series info object after it is built have no effect on the user-facing series names until something else happens to trigger a refresh of the user names. Until then every series of an indicator shows the same label with a dangling space on the end. A short-name array with fewer entries than the indicator has series also makes the next refresh fail with an index error.

Short names should show up in the user series names as soon as they are supplied. Series that have no short name should show the plain user name with no trailing blank.

Today the constructor works out the unique names once and then calls refreshUserNames to build userName and the userSeriesNames array. At that moment shortSeriesNames is still null, so getShortSeriesName returns "" for every series. Each user series name becomes userName followed by a space and an empty string. initShortSeriesNames only stores the array. The stored names reach getUserSeriesName only if the owner calls refreshUserNames again, which AbstractIndicator does from somewhere. The constructor comment admits this openly, but it is still a trap. A caller who sets short names and then asks for a series name gets the old, identical labels for all series.

Take an owner with pure name "Bollinger", a param string of "20,2" and three series. If {"U", "M", "L"} is passed to initShortSeriesNames after construction, getUserSeriesName returns "Bollinger 20,2 " for series 0, 1 and 2 alike, with the trailing space, until a refresh happens. With the new behaviour the same call returns "Bollinger 20,2 U", "Bollinger 20,2 M" and "Bollinger 20,2 L" straight away. If the array is only {"U", "M"}, today's refreshUserNames indexes shortSeriesNames[2] and throws ArrayIndexOutOfBoundsException. After the change the third series is labelled "Bollinger 20,2".

The fix for the timing is for initShortSeriesNames to rebuild the user names itself right after storing the array. The other option the code suggests is to build user series names lazily inside getUserSeriesName. That would recompute strings on every paint-time lookup and mix up the clear split this class has between fixed unique names and refreshed user names. Refreshing at the point where the input changes keeps the cached array in step and needs no change in AbstractIndicator. Its later calls to refreshUserNames still work exactly as before.

One thing has to be checked. Calling refreshUserNames from initShortSeriesNames means owner.getPureName() and owner.getParamString() run at that point too. The constructor already calls them while the owner is being built, so they are probably safe wherever initShortSeriesNames is called. Still, an indicator whose param string depends on fields set later would only be corrected by its existing later refresh, as happens today.

For the dangling blank, I join the user name and the short name through a small static helper. It adds the separating space only when the short name is not empty. I apply it only to the series names. userName itself keeps the form pure name, space, param string, because getUserName callers are outside this task and I do not want to change what they receive. A short name of whitespace is not empty, so it is appended as it stands. Trimming would be a separate decision.

Tolerance for short arrays belongs in getShortSeriesName, since that is the single place that indexes shortSeriesNames on behalf of the user names. It returns "" when the array is null, when the series number lies at or past the array length, or when the entry is null. That folds every "no short name" case into the one the join helper already handles. getShortSeriesNames keeps returning the stored array, or EMPTY_NAMES when none is set. Callers going through AbstractIndicator therefore see the same arrays as before.

The constructor comment says a later initShortSeriesNames changes nothing until refreshUserNames runs again. That becomes false, so I rewrite it to say the short names are usually not known yet and that initShortSeriesNames rebuilds the user names once they arrive. I also give initShortSeriesNames a Javadoc. It states that the names apply immediately, that the array may be shorter than the series count, and that null is accepted. This sits next to the existing Javadoc on the getters.

Unique names are untouched: uniqueName and uniqueSeriesNames are still computed once from the suffix in the constructor, so getName and getSeriesName return what they do today. The only visible difference for callers is in getUserSeriesName. It drops the trailing space when no short name exists, reflects short names without an extra refresh, and no longer throws for a short-name array shorter than the series count.

A test should build an owner with several series and check getUserSeriesName right after construction, expecting the user name with no trailing space. It should then call initShortSeriesNames with a full array and check that each series gets its own suffix without any manual refresh. It should also pass an array that is too short or holds a null entry and expect the plain user name for those series and no exception. Finally, it should check that getShortSeriesNames still returns EMPTY_NAMES before any names are set and the given array afterwards.

@@ -34,14 +34,20 @@
         }
 
         userSeriesNames = new String[cnt];
-        // Runs before any short names are set, so each user series name here ends in a space
-        // followed by an empty short name; a later initShortSeriesNames call changes nothing until
-        // refreshUserNames is called again.
+        // Short names are usually not known yet at this point, so each user series name starts out
+        // as the plain user name; initShortSeriesNames rebuilds the user names once they are given.
         refreshUserNames();
     }
 
+    /**
+     * Sets the short names shown after the user name of each series and rebuilds the user names
+     * so that they take effect at once. The array may be shorter than the number of series;
+     * series without an entry, or with a null or empty one, get the plain user name.
+     * @param shortSeriesNames short names indexed by series number, may be null
+     */
     public void initShortSeriesNames(String[] shortSeriesNames) {
         this.shortSeriesNames = shortSeriesNames;
+        refreshUserNames();
     }
 
     String getName() {
@@ -69,12 +75,24 @@
     void refreshUserNames() {
         userName = owner.getPureName() + " " + owner.getParamString();
         for (int i = 0; i < cnt; i++) {
-            userSeriesNames[i] = userName + " " + getShortSeriesName(i);
+            userSeriesNames[i] = appendShortName(userName, getShortSeriesName(i));
         }
     }
 
+    /**
+     * Joins the user name and a short series name with a space, leaving the user name alone when
+     * there is no short name to add.
+     */
+    private static String appendShortName(String userName, String shortName) {
+        return shortName.length() == 0 ? userName : userName + " " + shortName;
+    }
+
     private String getShortSeriesName(int series) {
-        return shortSeriesNames != null ? shortSeriesNames[series] : "";
+        if (shortSeriesNames == null || series >= shortSeriesNames.length) {
+            return "";
+        }
+        final String shortName = shortSeriesNames[series];
+        return shortName != null ? shortName : "";
     }
 
     String[] getShortSeriesNames() {
